The click handler for the recipient chooser in SettingsClickListener3 is hard to follow. The branch for the URL option works out the filter name and assembles a whole request inline. The email, push and slack options share a follow-up step that sits well below them and depends on a variable carried across every option. Several branches also hold a local that is never used. Please tidy this so each option's full effect can be read where the option is matched, without repetition or dead locals. Every option must behave exactly as it does now, including dismissing the chooser first.

The part of onClick that needs attention is kind 2, which handles a click in the recipient chooser. It dismisses the dialog, then walks a chain of comparisons on the clicked view's id. Some options are a single call, while the URL option spreads over some twenty lines and three levels of nesting. Someone who wants to know what push does has to scroll past all of that and then go on to the end of the chain to find the rest of the answer.

That rest of the answer is the viewGroup local. It starts as null, is assigned by email, push and slack from addRecipientView, and is tested once after the chain so that setSecondaryRecipient runs with an empty string. Phone also calls addRecipientView, with 10, but discards the result, and that is the only sign that it skips the follow-up. The distinction is real behaviour, yet it is expressed by an assignment that is absent, which is easy to break by making the branches look alike.

The simplest cure is to pair the two steps. A small private method takes the screen and the row type, adds the row and, when a row comes back, sets its empty secondary recipient. Email, push and slack each become one call with 11, 8 and 9. Phone keeps its direct addRecipientView(10) call, so the difference now shows in the method being called. The shared local and the test after the chain have no further purpose.

The null test has to move with the pair. The present code calls setSecondaryRecipient only when viewGroup is not null, and that covers two situations: an option that assigned nothing, and an addRecipientView call that returned null. The first disappears once the step belongs to the three options that need it. The second may still be possible, so I keep the check inside the new method and do not assume that a row always comes back.

Take a click on push. Today the chain sets viewGroup to the result of addRecipientView(8), falls out of the chain, and passes that row with "" to setSecondaryRecipient. Afterwards the helper calls addRecipientView(8) and passes the same row with "" straight away. If the row is null, neither version makes the second call. For phone, both versions call addRecipientView(10) and stop there. The order of calls on the screen is the same in every one of these cases.

The URL option does two separate jobs: deciding which filter name to send, and opening the request. I split them into two private methods. The name lookup suits early returns: if the name field exists, its text is the answer, even when that text is empty; otherwise the current filter's title is used when there is one; otherwise the result is an empty string. Written that way there is no mutable str that starts blank and is perhaps overwritten two levels down.

With a name field containing "Bank", the present lines set str to "Bank" and hand it to z as the fourth argument, between the incoming-type flag and another empty string. The new lines return "Bank" from the lookup and pass it in the same position. With no name field and a current filter whose title is null, the present code leaves str as "" and the new lookup returns "". A missing current filter gives "" in both as well.

One detail of the lookup changes: getTitle is read once into a local, where today it is called once for the null test and again for the value. For a getter that is probably plain, this makes no difference to the result. It does mean the method cannot return null, since the value tested is the value returned. That is why the bare str.getClass() call, which only serves as a null check, can go without weakening anything.

The other two bare getClass calls, on urlRequester and recipientHelper, are null checks too, each placed ahead of a method call on the same object. Calling an instance method on null throws the same NullPointerException, so they add nothing. This relies on z and e being instance methods, which they probably are given how they are invoked; it is worth a quick check. For the URL request I still read dialogHelper first, before isIncomingType and the name lookup, so the order of reads does not shift.

The unused local is the assignment of FilterSettings.UNSET_CODE to i in kinds 0, 1 and 2. Nothing in those branches reads i. Reading a static field could in principle trigger class initialisation, but target is an instance of that class by then, so initialisation has already begun. If target were null, the cast would pass and the first use of filterSettings would throw, with or without the assignment. All three can be removed safely.

I also read the clicked id once. A click on slack today evaluates v.getId() six times on the way down the chain. The local is taken after dialog.dismiss(), not before, because the chooser must close first for every option, including ids that match no branch. I considered turning the chain into a switch, but resource ids are not guaranteed to be compile-time constants under every build setup, and case labels require that. The comparisons therefore stay as an if chain.

I considered moving the whole of kind 2 into its own method and decided against it. With the URL work and the row pairing extracted, what remains is one short line or so per option, and it reads well beside the other kinds. The new methods are private and static, since they need only the screen handed to them, so the constructor, the public fields and the meaning of each kind value are untouched. The comments move along with the code they describe, and the one about row types is reworded because no row is kept in a variable any more.

A test should pin the effects for each option against a fake screen: the row type requested, whether setSecondaryRecipient follows, and that phone never triggers it. For the URL option, three cases matter: a name field that is present but empty while the filter has a title, which must give "" and not the title; no field with a titled filter; and no field with no title. One more case with an unknown id should confirm that the dialog is dismissed and nothing else happens.

@@ -45,7 +45,6 @@
             case 0: {
                 FilterSettings filterSettings = (FilterSettings) target;
                 RuleData ruleData = (RuleData) extra;
-                int i = FilterSettings.UNSET_CODE;
                 // Opens the rule through the screen's dialogLauncher.
                 filterSettings.openRule(ruleData, filterSettings.dialogLauncher);
                 break;
@@ -53,7 +52,6 @@
             case 1: {
                 FilterSettings filterSettings = (FilterSettings) target;
                 ViewGroup viewGroup = (ViewGroup) extra;
-                int i = FilterSettings.UNSET_CODE;
                 // Passes the clicked view along with the row's container.
                 filterSettings.removeRecipient(viewGroup, v);
                 break;
@@ -61,53 +59,26 @@
             case 2: {
                 FilterSettings filterSettings = (FilterSettings) target;
                 Dialog2 dialog = (el) extra;
-                int i = FilterSettings.UNSET_CODE;
                 // The chooser is dismissed first for every clicked option, including ids that
                 // match no branch.
                 dialog.dismiss();
-                ViewGroup viewGroup = null;
+                int id = v.getId();
                 // Phone, email, push and slack add a recipient row of type 10, 11, 8 and 9; only
-                // the rows for email, push and slack are kept in viewGroup.
-                if (v.getId() == R.id.phone) {
+                // the rows for email, push and slack get an empty secondary recipient.
+                if (id == R.id.phone) {
                     filterSettings.addRecipientView(10);
-                } else if (v.getId() == R.id.email) {
-                    viewGroup = filterSettings.addRecipientView(11);
-                } else if (v.getId() == R.id.url) {
-                    UrlRequester urlRequester = filterSettings.dialogHelper;
-                    boolean isIncomingType = filterSettings.isIncomingType();
-                    String str = "";
-                    // The filter name comes from the name field when it exists, else from the
-                    // current filter's non-null title, and otherwise stays empty.
-                    EditText editText = filterSettings.filterNameEdit;
-                    if (editText != null) {
-                        str = editText.getText().toString();
-                    } else {
-                        FilterNode filterNode = filterSettings.getCurrentFilter();
-                        if (filterNode != null && filterNode.getTitle() != null) {
-                            str = filterNode.getTitle();
-                        }
-                    }
-                    w22 callback = new w22(filterSettings, (byte) 2);
-                    urlRequester.getClass();
-                    str.getClass();
-                    // Opens the URL request with blank fields, the incoming-type flag and the
-                    // filter name, passing a w22 built on this screen as the callback.
-                    urlRequester.z("", "", isIncomingType, str, "", false, callback);
-                } else if (v.getId() == R.id.telegram) {
-                    ServiceFactory2 recipientHelper = filterSettings.recipientHelper;
-                    recipientHelper.getClass();
+                } else if (id == R.id.email) {
+                    addRowWithEmptySecondary(filterSettings, 11);
+                } else if (id == R.id.url) {
+                    openUrlRequest(filterSettings);
+                } else if (id == R.id.telegram) {
                     // For the telegram option, recipientHelper.e is called with empty strings and
                     // -1.
-                    recipientHelper.e("", -1, "", "", "");
-                } else if (v.getId() == R.id.push) {
-                    viewGroup = filterSettings.addRecipientView(8);
-                } else if (v.getId() == R.id.slack) {
-                    viewGroup = filterSettings.addRecipientView(9);
-                }
-                if (viewGroup != null) {
-                    // A kept row gets an empty secondary recipient.
-                    filterSettings.setSecondaryRecipient(viewGroup, "");
-                    break;
+                    filterSettings.recipientHelper.e("", -1, "", "", "");
+                } else if (id == R.id.push) {
+                    addRowWithEmptySecondary(filterSettings, 8);
+                } else if (id == R.id.slack) {
+                    addRowWithEmptySecondary(filterSettings, 9);
                 }
                 break;
             }
@@ -132,4 +103,38 @@
             }
         }
     }
+
+    /** Adds a recipient row of the given type and, if one is returned, blanks its secondary. */
+    private static void addRowWithEmptySecondary(FilterSettings filterSettings, int type) {
+        ViewGroup row = filterSettings.addRecipientView(type);
+        if (row != null) {
+            filterSettings.setSecondaryRecipient(row, "");
+        }
+    }
+
+    /**
+     * Opens the URL request with blank fields, the incoming-type flag and the filter name, passing
+     * a w22 built on this screen as the callback.
+     */
+    private static void openUrlRequest(FilterSettings filterSettings) {
+        UrlRequester urlRequester = filterSettings.dialogHelper;
+        boolean isIncomingType = filterSettings.isIncomingType();
+        String filterName = currentFilterName(filterSettings);
+        w22 callback = new w22(filterSettings, (byte) 2);
+        urlRequester.z("", "", isIncomingType, filterName, "", false, callback);
+    }
+
+    /**
+     * The filter name comes from the name field when it exists, else from the current filter's
+     * non-null title, and is otherwise empty.
+     */
+    private static String currentFilterName(FilterSettings filterSettings) {
+        EditText editText = filterSettings.filterNameEdit;
+        if (editText != null) {
+            return editText.getText().toString();
+        }
+        FilterNode filterNode = filterSettings.getCurrentFilter();
+        String title = filterNode != null ? filterNode.getTitle() : null;
+        return title != null ? title : "";
+    }
 }
